Several checks in the order-flow tests fail without saying why. If the server holds no order for the new client, or the history shows no folded order row, the test stops with a bare NullPointerException. The check after pressing back on the order form only reports "false". When these fail, the message should say what the server received or what the screen showed.

The first test places an order and reads it back with `server.ordersByClient.get("1").get(0).getString("payment_method")`. The chain assumes three things: the client is registered as "1", the server stored a list for that client, and the list is not empty. If the first assumption breaks, `get("1")` returns null and the test dies with a NullPointerException on the same line as the payment check. If the list is empty, `get(0)` throws an index error. Neither failure says which step went wrong or what the server actually holds. For example, if the client was registered as "2", the report is just an NPE. The useful fact, that the map holds key "2" with one order, is never printed.

The history step has the same weakness. `findViewWithTag(0)` returns null when no folded row is on screen, and `performClick()` on that null gives another NullPointerException. It does not say whether the history was empty, still loading, or showing something else. In `backOnTheOrderFormShowsTheCart`, the closing `assertFalse` has no message. A failure shows only that "Оформить заказ" was still among the texts, not what else was on screen.

I want each of these to fail with a message that names the expectation and shows the state. For the server, I split the chain into steps. `assertNotNull` checks that client "1" has an entry and `assertFalse` checks that its list is not empty. Both messages print `server.ordersByClient`, which is probably a map of client ids to stored orders, so its string form lists what arrived. The payment assertion keeps its expected "0" and gains a label. For the screen, I hold the tagged view in a local `View`, assert it is not null with a message built from `Screens.texts(main)`, and only then click it. The back test's `assertFalse` gets the same screen dump. `Screens.texts` is already used in this file for `contains`, so it is probably a collection whose string form is readable. I prefer assertion messages to printing or logging because the message lands in the test report exactly when it matters, with no noise on passing runs.

Nothing loosens. Every existing expectation keeps its value: payment method "0", the "Заказ №1" text, "ПОВТОРИТЬ ЗАКАЗ" and "К ОПЛАТЕ: 900 ₽". The new non-empty check is a sharper version of what `get(0)` already required. The imports need `assertNotNull` and `android.view.View`. Assigning the result of `findViewWithTag` to `View` compiles whether the platform declares it as `View` or as a generic `<T extends View>`.

Example: with client "1" holding one order whose `payment_method` is "0", both the present and the new lines pass silently. With the order stored under "2" instead, the present lines throw a NullPointerException. The new lines fail with "No orders for client 1; orders by client: " followed by the map's contents, which show key "2".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,10 +51,21 @@
         Screens.type(main, R.id.et_house, "5");
         Screens.press(main, "Оформить заказ", "ЗАКАЗ В ОБРАБОТКЕ");
         // A new client is registered first; the order keeps the cash payment that the form shows.
-        assertEquals("0", server.ordersByClient.get("1").get(0).getString("payment_method"));
+        // Each step names what the server holds, so a missing client or order says so instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("No orders for client 1; orders by client: " + server.ordersByClient,
+                server.ordersByClient.get("1"));
+        assertFalse("Client 1 has no orders; orders by client: " + server.ordersByClient,
+                server.ordersByClient.get("1").isEmpty());
+        assertEquals("Payment method of client 1's first order", "0",
+                server.ordersByClient.get("1").get(0).getString("payment_method"));
         Screens.press(main, "История", "Заказ №1");
-        // The row's arrow (tagged 0 while folded) opens the order's lines.
-        main.getWindow().getDecorView().findViewWithTag(0).performClick();
+        // The row's arrow (tagged 0 while folded) opens the order's lines; a missing arrow names the
+        // texts the history shows.
+        View arrow = main.getWindow().getDecorView().findViewWithTag(0);
+        assertNotNull("No folded order row (tag 0) in the history; screen shows: "
+                + Screens.texts(main), arrow);
+        arrow.performClick();
         Screens.waitFor(main, "ПОВТОРИТЬ ЗАКАЗ");
         Screens.press(main, "ПОВТОРИТЬ ЗАКАЗ", "К ОПЛАТЕ: 900 ₽");
     }
@@ -62,7 +75,8 @@
         addToCart("Роллы", "Филадельфия", 2);
         openOrderForm();
         Screens.back(main, "Филадельфия");
-        assertFalse(Screens.texts(main).contains("Оформить заказ"));
+        assertFalse("The order form is still shown after back; screen shows: " + Screens.texts(main),
+                Screens.texts(main).contains("Оформить заказ"));
     }
 
     @Test
